The action button on date-stage matcher cards fires OnActionClick on every tap. A quick double tap, or a tap made while the host is still handling the previous one, hands the same entry to the listener twice. That can send a duplicate coordination or date request.

Hosts need a way to make a card lock its action button after a tap until they call it back to say the request has finished, for example with `releaseAction()`. The lock must also clear when the card is bound to a different entry. Cards whose hosts do not ask for this must behave exactly as they do now.

Today `analysis_bangding_BaseCardUI` looks up the submit view (`basematchercard_txt_submit`) and gives it a click listener. That listener checks only whether `onCardClickListener` is null, then calls `OnActionClick(m_data)`. Nothing records that an action is already in flight. Every tap that reaches the view becomes another callback with the same `m_data`.

Suppose a user taps twice within a few hundred milliseconds on a card whose entry is entry A. The listener gets `OnActionClick(A)` twice. Taps made while the host is still waiting on a network round trip do the same. The adapters that build these cards take an `UIDateBaseMactherCard.OnCardClickListener` and pass it straight through. So they have no per-card hook to suppress the repeat either, short of keeping their own bookkeeping keyed by account number.

The card is the natural owner of this state. It owns the button, and it already tracks which entry it is bound to. The listener comment notes that `m_accNo` and `m_data` are read at tap time, so callbacks report the most recently bound entry. A lock fits that model: it guards "the button for whatever is bound now", and it is reset when the binding changes.

I considered building the lock into the listener contract. One way would be for `OnActionClick` to return a value, or to gain a completion callback. Either option breaks every existing implementer of `OnCardClickListener`, and that interface is used by two adapters. I also considered turning the lock on for everyone. That would change behaviour for hosts that never release it: after the first tap the button would stay dead until the card is rebound. So the lock is opt-in. `setHoldActionUntilReleased(true)` enables it, and with the flag off the click path does exactly what it does today. Hosts finish with `releaseAction()`, and `isActionPending()` lets them query the state.

The lock sets a boolean and also disables the submit view with `setEnabled(false)`. A disabled view does not deliver clicks, so this already stops taps at the view level. The boolean check at the top of the listener covers any click that is already queued when the view is disabled. I do not change alpha or text. The card's layout decides how a disabled button looks, probably through its state lists, and forcing an alpha could clash with styling the subclasses rely on.

Ordering inside the click handler matters. I set the pending flag and disable the view before calling `OnActionClick`. A host that fails synchronously and calls `releaseAction()` from inside the callback then unlocks the button correctly, instead of having the lock applied after its release. When `onCardClickListener` is null the handler returns before locking, so a card without a listener never ends up with a disabled button and no one to release it.

Rebinding has to clear the lock. If entry A's request is still pending and the adapter binds the card to entry B, B must not inherit a dead button. In the bind method I release the lock only if one is pending. That way `setEnabled(true)` is never forced onto a button that was never locked, and cards that do not opt in see no extra view calls during binding. `releaseAction()` also returns early when nothing is pending. Turning the hold off through `setHoldActionUntilReleased(false)` releases any pending lock, so a host cannot switch the feature off and leave the button stuck. The header comment and the bind method's doc comment both need a sentence about this behaviour.

Here is how the two modes play out with the hold on. Tap once on entry A and the listener gets `OnActionClick(A)`; the button is disabled and `isActionPending()` is true. A second tap produces nothing. After `releaseAction()` the next tap delivers `OnActionClick(A)` again. With the hold off, which is the default, two taps give two callbacks, exactly as now. A bind to entry B while A is pending leaves the button enabled and `isActionPending()` false.

A test should pin down the following. With the hold off, each click invokes the listener once. With the hold on, a second click before release is swallowed, and a click after release goes through. A release called from inside `OnActionClick` leaves the button enabled. Rebinding clears the pending state. Turning the hold off while pending re-enables the button. A null listener never locks. The photo click path is not touched and should still report `m_accNo` on every tap.

@@ -2,7 +2,8 @@
  * Base for date-stage matcher cards. It follows the same binding flow as UIBaseMactherCard but
  * uses a circular photo, shows no career line and takes photo taps through the photo view's own
  * click listener. Subclasses inflate their layout before calling analysis_bangding_BaseCardUI. Its
- * OnCardClickListener is a separate type from the one in UIBaseMactherCard.
+ * OnCardClickListener is a separate type from the one in UIBaseMactherCard. Hosts may ask the card
+ * to lock its action button after a tap until they release it, to avoid duplicate requests.
  */
 package com.belvira.esynchrony.ui_business.card;
 
@@ -26,6 +27,11 @@
     TextView m_name2age;
     TextView m_submit;
 
+    // When true, a tap on the action button locks it until releaseAction() is called or the card
+    // is bound to another entry.
+    private boolean m_holdActionUntilReleased = false;
+    private boolean m_actionPending = false;
+
     public UIDateBaseMactherCard(Context context) {
         this(context, null);
     }
@@ -36,7 +42,7 @@
 
     /**
      * The basematchercard ids must be inflated first, and data must be a BaseMatcherSummaryInfo
-     * because of the cast. Index 2 with total 3 shows "3/3".
+     * because of the cast. Index 2 with total 3 shows "3/3". Binding clears a pending action lock.
      */
     protected void analysis_bangding_BaseCardUI(final T data, int index, int total, final OnCardClickListener onCardClickListener) {
         this.m_data = data;
@@ -65,14 +71,51 @@
         m_name2age.setText(info.nname + ", " + info.age);
 
         m_submit = (TextView) findViewById(R.id.basematchercard_txt_submit);
+        // A new binding starts unlocked, even if the previous entry was still waiting.
+        if (m_actionPending) {
+            releaseAction();
+        }
         m_submit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCardClickListener != null) {
-                    onCardClickListener.OnActionClick(m_data);
+                if (onCardClickListener == null || m_actionPending) {
+                    return;
                 }
+                // Lock before the callback so a release from inside it is not undone.
+                if (m_holdActionUntilReleased) {
+                    m_actionPending = true;
+                    m_submit.setEnabled(false);
+                }
+                onCardClickListener.OnActionClick(m_data);
             }
         });
+    }
+
+    /**
+     * Makes a tap on the action button lock it until releaseAction() is called or the card is
+     * bound to another entry. Off by default, so the button fires on every tap. Turning it off
+     * also releases a pending lock.
+     */
+    public void setHoldActionUntilReleased(boolean hold) {
+        m_holdActionUntilReleased = hold;
+        if (!hold) {
+            releaseAction();
+        }
+    }
+
+    /** Unlocks the action button once the host has finished handling OnActionClick. */
+    public void releaseAction() {
+        if (!m_actionPending) {
+            return;
+        }
+        m_actionPending = false;
+        if (m_submit != null) {
+            m_submit.setEnabled(true);
+        }
+    }
+
+    public boolean isActionPending() {
+        return m_actionPending;
     }
 
     public interface OnCardClickListener<T> {
